Parsing a gold history page always builds a throwaway bean first, and empty or missing responses still go through the whole Gson pipeline, only to come back as null. Parsing should skip that wasted work and give exactly the same results as today.

Right now `parse` starts with `new GoldHistoryBean()` and then immediately replaces it with the result of `gson.fromJson`. That first object is never read, so every call allocates a bean, and whatever `Result` sets up in its constructor, for nothing. `parse` runs once for every page of trade records, so this cost comes on each load and on each paging step. The bigger waste is empty input. For `null`, Gson returns null at once, but only after the throwaway bean has been built. For an empty string, Gson creates a `StringReader` and a `JsonReader`, `peek` throws an `EOFException`, and Gson catches it internally and returns null. Creating that exception fills in a stack trace, which makes it the most expensive way there is to produce a null.

I want to return early when `json` is null or has length zero, and to return the Gson result directly from inside the `try`. I could keep the local variable and only drop the initializer, but then it adds nothing. I also don't want a `trim()` based blank check. It would run on every valid response just to cover a rare case, and whitespace-only input already reaches null through Gson, so leaving that case alone keeps the behaviour the same.

Behaviour stays as it is. `parse(null)` returns null today and will return null, but without the bean allocation. `parse("")` returns null today after the hidden `EOFException`, and will return null straight away. A valid page such as `{"data":{"pageNum":"2","list":[]}}` still gives a bean whose `getData().getPageNum()` is "2" and whose list is empty, with one object fewer created. Malformed JSON still causes `JsonSyntaxException`, which is still printed and rethrown as `AppException.json(e)`. The data source probably checks for a null bean before calling `getData().getList()`, so the null contract for empty input has to be kept exactly as it is.

The javadoc says null input yields null. It needs to say that empty input does too, and that neither reaches Gson. A test should pin down that `parse(null)` and `parse("")` return null, that `parse("  ")` still returns null, that a valid page keeps its string fields and list, and that malformed text still raises `AppException`.

@@ -17,17 +17,19 @@
 
 	/**
 	 * Gson builds the whole tree at once. A JsonSyntaxException is printed and rethrown as
-	 * AppException, and null input yields null.
+	 * AppException. Null or empty input yields null straight away, without creating a reader
+	 * or a throwaway bean.
 	 */
 	public static GoldHistoryBean parse(String json) throws AppException {
-		GoldHistoryBean bean = new GoldHistoryBean();
+		if (json == null || json.length() == 0) {
+			return null;
+		}
 		try {
-			 bean = gson.fromJson(json, GoldHistoryBean.class);
+			return gson.fromJson(json, GoldHistoryBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
-		} 
-		return bean;
+		}
 	}
 
 	public GoldHistoryData getData() {
